The alert dialog fixes its title, message and button labels at construction and keeps them in a list read back by position, so each constructor must fill slots in an exact order. Nothing can change a text once the dialog exists. A screen that wants to reuse one dialog, for example to show a different message or relabel a button, has to build a new one. I want each text held under its own name, and public setTitle, setMessage, setCancelText and setOkText methods that update the dialog even while it is showing. The three constructors must behave exactly as they do now.

Today the class keeps every text in one `List<String> contents`. The constructors append to it in a fixed order: title first, then message, then, in the six-argument form, the cancel and ok labels. `init` reads the list back by index. `contents.get(0)` decides whether the title shows, `contents.get(1)` becomes the message, and `contents.size() == 4` decides whether the buttons get custom labels. The one-argument-message constructor adds a `null` first only so the message lands at index 1. The header comment warns that this order must be kept. That warning exists because the design is fragile: nothing ties a slot to its meaning except its position.

The other gap follows from this. After `init` runs, the texts live only in the bound `TextView`s and in a list nobody reads again. No public method changes them, so a screen that wants to show a different message, add a title later or relabel a button has to throw the dialog away and build a new one. For a long-lived screen that keeps one dialog around and calls `show()` more than once, that is awkward. `setContextLeft` already shows the class accepts changes after construction. It only covers alignment.

I will replace the list with named fields: `titleText` and `subText`, `cancelText` and `okText`, plus a boolean `customButtons`. The flag records whether the caller supplied button labels at all. I need it because "no labels given" and "labels given as null" are different today. With the three- and four-argument forms the list has size 2 and the buttons keep the labels from the layout. With the six-argument form the list has size 4 and `setText` is called even when a label is `null`, so the button then shows empty text. A `null` field alone cannot tell these apart. The flag can, and it keeps the six-argument behaviour identical.

The constructors become plain field assignments. The three-argument constructor delegates to the four-argument one with a `null` title. That matches what it does now, a `null` in the title slot followed by the message. The six-argument constructor sets all four texts and the flag. Each path still ends in exactly one call to `init`, so the dialog, its style, the no-title window feature and the non-cancelable setting are built as before.

In `init` the title logic moves into a small private helper, `applyTitle`, because the new `setTitle` must apply the same rule. The rule stays: a non-null, non-empty title is set and shown, anything else hides the view. The helper also sets the view back to `VISIBLE` in the shown branch. At construction this is probably a no-op, since the layout must already show the title for today's code to work. Later it matters: a dialog built without a title hides the view, and a later `setTitle("...")` must bring it back. Without that line the text would be set on a view that stays `GONE`.

The message is set from `subText` as before. The button block checks `customButtons` instead of `contents.size() == 4`, with the same meaning. I rewrite its comment to talk about the six-argument constructor and the flag instead of slots.

The public setters are `setTitle`, `setMessage`, `setCancelText` and `setOkText`. Each stores the new value in its field and pushes it straight into the view. Each returns `this`, so a caller can chain them after construction the same way `setContextLeft` is called right after construction. `setTitle` goes through `applyTitle`, so `null` or `""` hides the title. The other three pass the value to `setText` unchanged, which matches what the six-argument constructor does with its labels. I considered letting a `null` button label restore the layout's label. That would make the setters disagree with the constructor, and it would mean capturing the inflated labels. The simpler, consistent rule is better.

I also considered a builder that collects the texts and builds the dialog at the end. That would leave three constructors doing the same work as a second entry point, and it would not help code that already holds a dialog and wants to change it. The setters solve both problems the code actually has: positional storage and no way to update. They add no new way to create the object.

Because `init` binds the views in the constructor, the setters never see unbound views. Every constructor ends in `init`, so `title`, `sub`, `cancel` and `ok` are always set by the time any setter can be called. The setters touch `TextView`s directly, so they probably have to be called on the main thread, the same requirement that already applies to `show()` and `setContextLeft`. Calling one while the dialog is visible updates it in place. No re-show is needed.

The header comment describes the positional contract, which will no longer be true, so it has to be rewritten. It should say that the constructors record the texts, that `init` applies them, and that the setters can change them later. The `java.util` imports for `ArrayList` and `List` lose their only use and go, together with the blank line in front of them, so the import block stays tidy.

Callers keep working unchanged. The video playback controller and the inspection detail screen build dialogs through the existing constructors, with an anonymous `DialogListener`, and the first one then calls `show()`. Those signatures, the listener interface and `show`, `isShowing`, `dismiss` and `setContextLeft` all stay as they are.

Two examples. `new AssAlertDialog(ctx, l, "Delete?")` today stores `[null, "Delete?"]`. The title is hidden, the message reads "Delete?", and the buttons keep their layout labels because the size is 2. Afterwards it stores `titleText = null`, `subText = "Delete?"` and `customButtons = false`, with the same visible result. A following `setTitle("Warning")` now shows the title view with "Warning", which was impossible before. `new AssAlertDialog(ctx, l, "", "msg", null, "Go")` today hides the title, shows "msg", gives the cancel button empty text from `setText(null)` and labels ok "Go". With the flag set, the new path makes exactly the same calls.

A test should pin down three things. Each constructor leaves the same title visibility, message and button texts as now, including the null-label case of the six-argument form and the layout labels of the shorter forms. `setTitle` with text after a title-less construction makes the title visible, and `setTitle("")` hides it again. The button and message setters change the text shown, also after `show()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less Dialog from dialog_ass_alert holding an optional title, a message and cancel
- * and ok buttons. Each constructor fills contents in the fixed order title, message, cancel text,
- * ok text. init then reads them by index, so that order must be kept. Either button dismisses the
- * dialog, then reports onOk for the ok button and onCancel for any other view.
+ * and ok buttons. The constructors record the title, the message and, in the six-argument form,
+ * the button labels; init applies them, and the setters can change any of them later, also while
+ * the dialog is showing. Either button dismisses the dialog, then reports onOk for the ok button
+ * and onCancel for any other view.
  */
 package com.mobile.widget.dialog;
 
@@ -16,13 +17,13 @@
 
 import com.mobile.support.common.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AssAlertDialog {
     private TextView title, sub;
     private TextView cancel, ok;
-    private List<String> contents = new ArrayList<>();
+    private String titleText, subText;
+    private String cancelText, okText;
+    // True only when the caller supplied button labels; otherwise the layout labels stay.
+    private boolean customButtons;
     private Context context;
     private DialogListener listener;
     private Dialog dialog;
@@ -33,22 +34,16 @@
     }
 
     public AssAlertDialog(Context context, DialogListener listener, String sub) {
-        this.context = context;
-        this.listener = listener;
-
-        // A null title slot keeps the message at index 1, where init expects it; init then hides
-        // the title view.
-        contents.add(null);
-        contents.add(sub);
-        init();
+        // A null title makes init hide the title view.
+        this(context, listener, null, sub);
     }
 
     public AssAlertDialog(Context context, DialogListener listener, String title, String sub) {
         this.context = context;
         this.listener = listener;
 
-        contents.add(title);
-        contents.add(sub);
+        this.titleText = title;
+        this.subText = sub;
         init();
     }
 
@@ -56,10 +51,11 @@
         this.context = context;
         this.listener = listener;
 
-        contents.add(title);
-        contents.add(sub);
-        contents.add(cancel);
-        contents.add(ok);
+        this.titleText = title;
+        this.subText = sub;
+        this.cancelText = cancel;
+        this.okText = ok;
+        this.customButtons = true;
         init();
     }
 
@@ -107,20 +103,15 @@
         cancel = (TextView) view.findViewById(R.id.cancel);
         ok = (TextView) view.findViewById(R.id.dialog_ok);
 
-        if (contents.get(0) != null && !contents.get(0).equals("")) {
-            title.setText(contents.get(0));
+        applyTitle();
 
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        sub.setText(subText);
 
-        sub.setText(contents.get(1));
-
-        // Only the six-argument constructor fills four slots. With two slots, the buttons keep the
+        // Only the six-argument constructor supplies button labels. Otherwise the buttons keep the
         // labels given in the layout.
-        if (contents.size() == 4) {
-            cancel.setText(contents.get(2));
-            ok.setText(contents.get(3));
+        if (customButtons) {
+            cancel.setText(cancelText);
+            ok.setText(okText);
         }
 
         dialog.setContentView(view);
@@ -142,4 +133,49 @@
             sub.setGravity(Gravity.CENTER);
         }
     }
+
+    /**
+     * Replaces the title. A null or empty title hides the title view; any other text shows it.
+     */
+    public AssAlertDialog setTitle(String title) {
+        titleText = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the message text.
+     */
+    public AssAlertDialog setMessage(String message) {
+        subText = message;
+        sub.setText(message);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label.
+     */
+    public AssAlertDialog setCancelText(String text) {
+        cancelText = text;
+        cancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the ok button label.
+     */
+    public AssAlertDialog setOkText(String text) {
+        okText = text;
+        ok.setText(text);
+        return this;
+    }
+
+    private void applyTitle() {
+        if (titleText != null && !titleText.equals("")) {
+            title.setText(titleText);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+    }
 }
